When the server sends an explicit JSON null for a medal field, such as the date of a medal not yet earned or a missing share link, the medal list ends up holding the literal text "null". That text can then show up on screen or pass an emptiness check. A null group title has the same problem. Null fields should come through as empty strings, the same as fields that are absent.

Every string in the flattened list comes from `optString` on the JSON reply. This covers the header's `bean.title` and the thirteen fields copied into each `MedalBaseBean`. With org.json, `optString` falls back to "" only when the key is absent. When the key is present with a JSON null, it returns the string form of the null marker, which is "null". A medal the user has not earned yet very probably comes back with `get_medal_date` or `share_url` set to null. Those beans then carry the four-letter word "null". Display code that checks for an empty value would treat it as a real date or a real link.

I want one small rule: a field that is missing or null becomes "". Every other value is kept exactly as `optString` gives it today. A private static helper in this class does that. It asks `JSONObject.isNull`, which is true for both a missing key and an explicit null, and returns "" in that case. Otherwise it returns `optString(name)`, so strings and numbers convert exactly as before. I could instead pass a fallback to `optString(name, "")`. That does not help, because the fallback is used only when the value is absent, not when it is the null marker. I could also check each field inline, but fourteen repeated conditions would bury the field list, and a single helper keeps every field under the same rule.

The helper has to be used everywhere a string is read. That means the group header title and all thirteen medal fields. `medal.main_title` is copied from `bean.title`, so it picks up the corrected header title without a change of its own. The row layout, the ceiling division into rows of four, the header-before-rows order and the public `list` field all stay the same. The fragment still builds the request the same way and receives the same `list`. Only text that used to read "null" now reads "". Display code that perhaps compares `get_medal` or `get_medal_date` against "null" still has to be checked, but an empty check is the more natural test there.

Some examples show the difference. For an item with "get_medal_date": null and "title": "Reader", the bean currently gets `get_medal_date` = "null" and `title` = "Reader". After the fix it gets "" and "Reader". For an item with no "share_url" key at all, the result is "" both now and after. For an item with "id": 5, `isNull` is false and the result is "5" as before. For a group with "title": null, both the header and every medal's `main_title` change from "null" to "".

A test should feed a reply with a group whose title is null. One medal should have a null `get_medal_date`, another should omit `share_url`, and one should have a numeric `id`. The test then checks that the nulls and the omission both yield "", that the number becomes "5", and that the header and row structure is unchanged.

@@ -35,7 +35,7 @@
 			MedalBean bean=new MedalBean();
 			// The header is added before the group's rows, so list keeps the reply's group order.
 			bean.type=0;
-			bean.title=list_item.optString("title");
+			bean.title=optText(list_item,"title");
 			list.add(bean);
 			
 			JSONArray list_item_list=list_item.optJSONArray("list");
@@ -59,19 +59,19 @@
 						// Each medal copies its group title, so an item taken from a row still
 						// knows its group.
 						medal.main_title=bean.title;
-						medal.category_owner=item.optString("category_owner");
-						medal.color_img=item.optString("color_img");
-						medal.cover_img=item.optString("cover_img");
-						medal.done_condi=item.optString("done_condi");
-						medal.get_condi=item.optString("get_condi");
-						medal.get_medal=item.optString("get_medal");
-						medal.get_medal_date=item.optString("get_medal_date");
-						medal.gray_img=item.optString("gray_img");
-						medal.id=item.optString("id");
-						medal.sort_id=item.optString("sort_id");
-						medal.task_type=item.optString("task_type");
-						medal.title=item.optString("title");
-						medal.share_url=item.optString("share_url");
+						medal.category_owner=optText(item,"category_owner");
+						medal.color_img=optText(item,"color_img");
+						medal.cover_img=optText(item,"cover_img");
+						medal.done_condi=optText(item,"done_condi");
+						medal.get_condi=optText(item,"get_condi");
+						medal.get_medal=optText(item,"get_medal");
+						medal.get_medal_date=optText(item,"get_medal_date");
+						medal.gray_img=optText(item,"gray_img");
+						medal.id=optText(item,"id");
+						medal.sort_id=optText(item,"sort_id");
+						medal.task_type=optText(item,"task_type");
+						medal.title=optText(item,"title");
+						medal.share_url=optText(item,"share_url");
 						medal_row.baseList.add(medal);
 					} 
 					
@@ -82,6 +82,14 @@
 		}
 	}
 
+	// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+	private static String optText(JSONObject object,String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	protected String getUrl() {
 		return "https://api.kids-app.example/client/index.php?mod=tasks&func=get_medal_list_by_user";
